Rebuilding the sales reconciliation summary rereads every payment entry of every record once per distinct payment type, after already going through them all to collect the types. Long record lists should need far less work when loaded, with the same payment types, order and totals.

reloadData does its work in two stages. The first visits every payment entry and collects distinct names in paymentList, in first-seen order. The second starts again for each of those names, walks all entries of all records, and adds the matching amounts into moneyList. The cost of that second stage is the number of types times the number of entries, although the first stage has already found out, for each entry, which type it belongs to. The fragment calls reloadData straight after setSaleDuizhangs, probably on the UI thread, so a long list is paid for while the user waits.

I total each amount at the moment its name is looked up. If the name is already in paymentList at k, the amount is added to moneyList at k; otherwise name and amount are appended together. The lists therefore always have equal length and matching indexes, and the second stage has no purpose left. Swapping its loops would also help, but would still look each name up twice. A hash map from name to position would speed up the lookup, but there are probably only a handful of payment types, so the short scan is enough and needs no extra structure to keep in step.

Take records [CSH "10", CRD "5"] and [CSH "2.5"]. Today paymentList becomes [CSH, CRD], then the second stage makes six comparisons, three entries for each of two names, to reach [12.5, 5]. With one pass, the three entries are read once, the lookup makes two comparisons in all, and the result is the same. With 160 entries and four types, the 640 comparisons of the second stage disappear.

Amounts of one type are still added in record order, so values and scales match. Failures differ slightly: a non-numeric amount still throws NumberFormatException, but with several bad amounts the first in record order is now the one reported, and fewer names have been collected by then. A null name as the very last entry no longer throws inside reloadData and would probably fail when its row is drawn; any entry after a null name still makes the lookup throw, unless its name was collected before the null. A test should pin down the example above, a type that first appears in a later record, a type repeated within one record, an empty record list, and a second reload that does not double the totals.

@@ -74,10 +74,16 @@
 			// then [CRD, DJQ] give paymentList [CSH, CRD, DJQ].
 			for (int i = 0; i < saleDuizhangs.size(); i++) {
 				for (int j = 0; j < saleDuizhangs.get(i).getPaymentName().size(); j++) {
+					// Each amount is totalled as its name is looked up, so both lists grow together.
+					// Example: records [CSH "10", CRD "5"] and [CSH "2.5"] give paymentList
+					// [CSH, CRD] and moneyList [12.5, 5]. Amounts pair with names by index, and a
+					// non-numeric amount throws NumberFormatException.
+					BigDecimal money = new BigDecimal(saleDuizhangs.get(i).getPaymentAmount().get(j).trim());
 					boolean flag = false;
 					for (int k = 0; k < paymentList.size(); k++) {
 						if (paymentList.get(k).equals(saleDuizhangs.get(i)
 								.getPaymentName().get(j))) {
+							moneyList.set(k, moneyList.get(k).add(money));
 							flag = true;
 							break;
 						}
@@ -85,32 +91,12 @@
 					if (flag == false) {
 						paymentList.add(saleDuizhangs.get(i).getPaymentName()
 								.get(j));
+						moneyList.add(money);
 					}
 
 				}
 			}
 			
-			// Sum the amounts of each distinct payment type into moneyList at the same index
-			for(int i=0;i<paymentList.size(); i++){
-				for(int j=0;j<saleDuizhangs.size();j++){
-					for(int k=0;k<saleDuizhangs.get(j).getPaymentName().size();k++){
-						if(saleDuizhangs.get(j).getPaymentName().get(k).equals(paymentList.get(i))){
-							// Every payment name came from some record and i rises in order, so
-							// the first match for i always finds moneyList.size() == i and
-							// appends. Example: records [CSH "10", CRD "5"] and [CSH "2.5"] give
-							// paymentList [CSH, CRD] and moneyList [12.5, 5]. Amounts pair with
-							// names by index, and a non-numeric amount throws
-							// NumberFormatException.
-							if (i < moneyList.size()) {
-								moneyList.set(i, moneyList.get(i).add(new BigDecimal(saleDuizhangs.get(j).getPaymentAmount().get(k).trim())));
-							} else {
-								moneyList.add(new BigDecimal(saleDuizhangs.get(j).getPaymentAmount().get(k).trim()));
-							}
-						}
-					}
-				}
-			}
-
 		}
 
 	}
